The "auditResult" broadcast only carries the result code, so a listener cannot tell which bill or audit type it refers to, nor read the server message. A failed connection only shows a toast, so screens never learn the submission failed. Listeners need both the bill identity and the failure.

Today `submitAudit` broadcasts "auditResult" with one extra, `code`, before it branches on that code. The bill fields (`vchtype`, `vchcode`, `type`) are only passed on when the code is "3" or "4", and then only to the `ErrorMessage` activity; the reply's `msg` goes there too, or into a toast when the code is "1" or "2". Several screens call `submitAudit`: both `AuditBillDetail` classes, both `AuditContent` classes, and both `ErrorMessage` classes. So a receiver may get a code with no idea which bill it belongs to. On a connection error, `doHttpError` shows `R.string.connect_error` and nothing else, so a screen waiting for an outcome is never told.

I will put `vchtype`, `vchcode`, `type` and `msg` into the existing broadcast, next to `code`. The three bill fields are the final parameters the callbacks already capture. For `msg` I use `optString` instead of `getString`. The broadcast is sent for every code, and a reply outside 1–4 may have no `msg`. With `getString`, a missing `msg` would throw `JSONException` before `sendBroadcast` and silently drop a broadcast that is sent today. With `optString`, a missing `msg` becomes an empty string. The toast and `ErrorMessage` branches still read `msg` with `getString`, so their behaviour does not change.

For the connection failure I considered reusing "auditResult" with some made-up code. Receivers probably read the `code` extra and compare it, so a missing or invented code could break them or be mistaken for a server answer. Instead I send a separate action, "auditConnectError", carrying the same three bill fields, just before the existing toast. The toast stays as it is. The comment that explains why the broadcast precedes the branching has to mention the new extras.

Examples. For `vchtype` "11", `vchcode` "5", `type` "1", the reply {"code":"2","msg":"ok"} now broadcasts only code "2". After the change it also carries vchtype "11", vchcode "5", type "1" and msg "ok", and the toast still shows "ok". A reply {"code":"0"} now broadcasts code "0". Afterwards it also carries the bill fields and msg "", and nothing else happens. A test should check these extras, and that a network failure sends exactly one "auditConnectError" broadcast with the bill fields and still shows the toast.

@@ -62,9 +62,14 @@
 					Log.v("---", "code=" + result.getString("code"));
 					Intent intent2Reciver = new Intent();
 					intent2Reciver.setAction("auditResult");
-					// The broadcast comes before the branching, so listeners learn the code even
-					// when it is none of 1–4 and nothing else happens.
+					// The broadcast comes before the branching, so listeners learn the code, the
+					// bill it belongs to and the server message even when it is none of 1–4 and
+					// nothing else happens. msg is optional here; it is "" when the reply has none.
 					intent2Reciver.putExtra("code", result.getString("code"));
+					intent2Reciver.putExtra("vchtype", vchtype);
+					intent2Reciver.putExtra("vchcode", vchcode);
+					intent2Reciver.putExtra("type", type);
+					intent2Reciver.putExtra("msg", result.optString("msg"));
 					mContext.sendBroadcast(intent2Reciver);
 					if (result.getString("code").equals("1") || result.getString("code").equals("2")) {
 						ToastUtil.showMessage(mContext, result.getString("msg"));
@@ -108,6 +113,14 @@
 
 			@Override
 			public void doHttpError() {
+				// Tells listeners which bill could not be submitted; "auditResult" stays reserved
+				// for replies that actually came from the server.
+				Intent intent2Reciver = new Intent();
+				intent2Reciver.setAction("auditConnectError");
+				intent2Reciver.putExtra("vchtype", vchtype);
+				intent2Reciver.putExtra("vchcode", vchcode);
+				intent2Reciver.putExtra("type", type);
+				mContext.sendBroadcast(intent2Reciver);
 				ToastUtil.showMessage(mContext, R.string.connect_error);
 			}
 		},
